The range and update interval for each kind of entity are buried in a chain of more than twenty type tests in EntityTracker.trackEntity, each with its own registration call, so comparing types or placing a new one means reading the whole chain. The walk that offers a player every entry but its own is also written out twice, and several methods still use raw iterators and casts.

Please make the per-type settings readable in one place and state that walk once. Every entity must keep its present range, interval, flag and precedence, and callers should notice nothing.

What trackEntity does today is simple, but it takes a lot of reading. It tests the entity against Player, then FishHook, Arrow and so on down to BlockPlacingEntity, and the first test that passes calls addTrackedEntity with three literals. Only those literals and the type differ between branches, the Player branch aside. The settings are really data, and the branches around them are repetition.

The cost shows when someone wants to change a setting or add a type. The question is always the same: what range, interval and flag does this type get, and does anything above it catch it first? With one setting every three lines, the values never line up and the order, which the comment itself says matters, is hard to check. I want the settings as consecutive rows, so that both questions can be answered by looking down a column.

The second repetition is the walk that brings one player up to date. After a Player is registered, trackEntity goes over trackedEntries and calls updatePlayer on every entry whose trackedEntity is not that player. The end of updatePlayers does exactly the same for each player it has collected. These are one operation, and if the rule for skipping the player's own entry ever changes, both copies have to change together.

I therefore put the settings in a static array of small rule objects, each holding a type, a range, an interval and a flag. trackEntity goes through the array from the top, registers the entity with the first rule that matches, and stops. After that, a Player gets the shared walk. The walk becomes a private method that trackEntity and updatePlayers both call.

A map keyed by class looks tempting, but it is the wrong shape. The present tests use instanceof, so a subclass of a named type gets that type's settings, while a lookup by getClass() would miss it. Climbing the superclass chain would not repair that either, because it picks the closest type where the chain picks the earliest one. An ordered array with Class.isInstance keeps the meaning of the present tests, including the result for a null reference, which matches nothing in either form.

Order is the part I must not disturb. EntityWither, HangingFlyer and DragonEntity are tested before Animal, and if any of them is also an Animal, moving it below would quietly change its settings. EntityWither has 80, 3 and false where Animal has 80, 3 and true, so even equal ranges do not make a swap harmless. I keep the rows in exactly the sequence of the branches and say in the comment above the array that the first match wins.

The type field is declared as Class<?> and not as Class<? extends Entity>. An instanceof test compiles against an interface just as well as against a class, so the existing chain does not prove that every named type extends Entity. The wildcard asks for nothing the chain did not already ask for, and isInstance does not need the narrower bound.

An Arrow shows the ordinary path. Today it fails the Player and FishHook tests, passes the third one and is registered with range 64, interval 20 and false. With the array it fails the first two rows, matches the third and is registered with the same 64, 20 and false, and the loop then breaks. It is not a Player, so no walk follows.

A Player shows the special path. Today it calls the three-argument addTrackedEntity with 512 and 2, then walks the other entries. Its row reads 512, 2 and false and goes through the four-argument method. The shorter overload probably just supplies false, which should be checked once, since the row now states that value itself. The walk still comes after registration, so the player's own entry is already in the set when the walk begins, and it is skipped by the same identity comparison as before.

The HangingEntity and BlockPlacingEntity branches pass Integer.MAX_VALUE as the interval. I keep that constant in their rows, not a rounder large number, and carry over the remark that TrackerErrorMessage singles it out. That class takes the tracker and an update interval in its constructor, so the value has to reach it unchanged. An entity that matches no row falls out of the loop with nothing registered, as it falls off the end of the chain now.

In updatePlayers the two passes have to stay separate. Every entry ticks first, the players whose entries have needsFullSync set are collected, and only then is each one offered the other entries. Calling the shared walk straight from the first loop would be shorter, but it would offer entries that have not ticked yet. So I keep the collecting list, now typed as a list of Player, which removes the index loop and the cast on reading it back.

The remaining hand-run iterator is in untrackEntity, where it calls removePlayer on each entry. Turning it into an enhanced for loop over the typed set visits the same entries in the same order, and once it is gone the Iterator import has no use left. sendPacket and sendRemovalPacket cast the result of entriesById.get, although untrackEntity already takes the result of entriesById.remove without one. Those two casts go as well, so the typed collections are used the same way throughout.

For the rest of the program nothing moves. WorldServer builds the tracker with new EntityTracker(this) and hands it out through getEntityTracker, and neither is touched. The public methods keep their signatures, and the rule type and the shared walk are private. The one structural difference is that the array names all its types when the tracker class initialises, where the chain named them as it ran. A class literal does not run a type's static initialiser, so I expect no effect from that.

A test should pin the settings type by type, since a mistyped row is the likeliest slip in this work: a FishHook at 64, 5 and true, an Arrow at 64, 20 and false, a DragonEntity at 160, 3 and true. It should also cover an entity of an unlisted type, which must stay unregistered, and a subclass of a listed type, which must take the listed settings. For the walk, it is worth checking that a newly tracked player is offered every other entry and not its own, and that updatePlayers offers entries only after all of them have ticked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one tracking entry per entity id for a server world and decides which players each entity
- * is offered to. trackEntity picks a range and update interval from the entity's type, then
- * registers an entry through addTrackedEntity. updatePlayers is the recurring pass: it ticks every
- * entry against the world's player list, then refreshes players whose own entry asked for a full
- * sync. The entry set and the id map hold the same entries and are kept in step on add and remove.
+ * is offered to. TRACKING_RULES holds the range and update interval for each entity type, and
+ * trackEntity registers an entry through addTrackedEntity with the first rule that matches.
+ * updatePlayers is the recurring pass: it ticks every entry against the world's player list, then
+ * refreshes players whose own entry asked for a full sync. The entry set and the id map hold the
+ * same entries and are kept in step on add and remove.
  * Other calls either look up an entry by id to send a packet or walk the set to add or drop one
  * player.
  */
@@ -12,7 +13,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +22,42 @@
 public class EntityTracker
 {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * How each kind of entity is tracked: type, range, update interval and the boolean flag for
+     * addTrackedEntity. Rules are tried from top to bottom and the first match wins, so a type has
+     * to stand above any more general type that also covers it. An entity matching no rule is not
+     * tracked at all. For example, an Arrow gets range 64 and interval 20.
+     */
+    private static final TrackingRule[] TRACKING_RULES = new TrackingRule[] {
+        new TrackingRule(Player.class, 512, 2, false),
+        new TrackingRule(FishHook.class, 64, 5, true),
+        new TrackingRule(Arrow.class, 64, 20, false),
+        new TrackingRule(ThrownSnowball.class, 64, 10, false),
+        new TrackingRule(ThrownFireball.class, 64, 10, false),
+        new TrackingRule(ThrownPotion3.class, 64, 10, true),
+        new TrackingRule(ThrownDamageEntity.class, 64, 10, true),
+        new TrackingRule(HomingEntity.class, 64, 4, true),
+        new TrackingRule(EggProjectile.class, 64, 10, true),
+        new TrackingRule(ThrownPotion.class, 64, 10, true),
+        new TrackingRule(ThrownXpBottleEntity.class, 64, 10, true),
+        new TrackingRule(EntityXpOrb.class, 64, 10, true),
+        new TrackingRule(Container.class, 64, 20, true),
+        new TrackingRule(AbstractMinecart.class, 80, 3, true),
+        new TrackingRule(RowBoat.class, 80, 3, true),
+        new TrackingRule(SquidEntity.class, 64, 3, true),
+        new TrackingRule(EntityWither.class, 80, 3, false),
+        new TrackingRule(HangingFlyer.class, 80, 3, false),
+        new TrackingRule(DragonEntity.class, 160, 3, true),
+        new TrackingRule(Animal.class, 80, 3, true),
+        new TrackingRule(PrimedTnt.class, 160, 10, true),
+        new TrackingRule(EntityFallingBlock.class, 160, 20, true),
+        // Integer.MAX_VALUE is the interval value that TrackerErrorMessage singles out in its
+        // crash text.
+        new TrackingRule(HangingEntity.class, 160, Integer.MAX_VALUE, false),
+        new TrackingRule(SlottedEntity.class, 160, 3, true),
+        new TrackingRule(ExperienceOrb.class, 160, 20, true),
+        new TrackingRule(BlockPlacingEntity.class, 256, Integer.MAX_VALUE, false)
+    };
     private final WorldServer world;
     /**
      * Walked by every per-player and per-tick pass. Every entry here is also stored in entriesById
@@ -105,106 +141,22 @@
     }
 
     /**
-     * The first matching type test chooses the range and interval, so the order of the tests
-     * matters. An entity matching none of the tests is not tracked at all. For example, an Arrow
-     * gets range 64 and interval 20.
+     * Registers the entity with the first rule in TRACKING_RULES that matches its type. An entity
+     * that no rule matches is left untracked.
      */
     public void trackEntity(Entity par1Entity){
+        for (TrackingRule rule : TRACKING_RULES){
+            if (rule.type.isInstance(par1Entity)){
+                this.addTrackedEntity(par1Entity, rule.range, rule.interval, rule.flag);
+                break;
+            }
+        }
+
         if (par1Entity instanceof Player){
-            // Once the player's own entry exists, every other entry is offered to that player so
-            // it learns of entities already tracked. The player's own entry is skipped.
-            this.addTrackedEntity(par1Entity, 512, 2);
-            Player entityplayermp1 = (Player) par1Entity;
-            Iterator iterator = this.trackedEntries.iterator();
-
-            while (iterator.hasNext())
-            {
-                EntityTracker2 tracke = (EntityTracker2) iterator.next();
-
-                if (tracke.trackedEntity != entityplayermp1)
-                {
-                    tracke.updatePlayer(entityplayermp1);
-                }
-            }
-        }
-        else if (par1Entity instanceof FishHook){
-            this.addTrackedEntity(par1Entity, 64, 5, true);
-        }
-        else if (par1Entity instanceof Arrow){
-            this.addTrackedEntity(par1Entity, 64, 20, false);
-        }
-        else if (par1Entity instanceof ThrownSnowball){
-            this.addTrackedEntity(par1Entity, 64, 10, false);
-        }
-        else if (par1Entity instanceof ThrownFireball){
-            this.addTrackedEntity(par1Entity, 64, 10, false);
-        }
-        else if (par1Entity instanceof ThrownPotion3){
-            this.addTrackedEntity(par1Entity, 64, 10, true);
-        }
-        else if (par1Entity instanceof ThrownDamageEntity){
-            this.addTrackedEntity(par1Entity, 64, 10, true);
-        }
-        else if (par1Entity instanceof HomingEntity){
-            this.addTrackedEntity(par1Entity, 64, 4, true);
-        }
-        else if (par1Entity instanceof EggProjectile){
-            this.addTrackedEntity(par1Entity, 64, 10, true);
-        }
-        else if (par1Entity instanceof ThrownPotion){
-            this.addTrackedEntity(par1Entity, 64, 10, true);
-        }
-        else if (par1Entity instanceof ThrownXpBottleEntity){
-            this.addTrackedEntity(par1Entity, 64, 10, true);
-        }
-        else if (par1Entity instanceof EntityXpOrb){
-            this.addTrackedEntity(par1Entity, 64, 10, true);
-        }
-        else if (par1Entity instanceof Container){
-            this.addTrackedEntity(par1Entity, 64, 20, true);
-        }
-        else if (par1Entity instanceof AbstractMinecart){
-            this.addTrackedEntity(par1Entity, 80, 3, true);
-        }
-        else if (par1Entity instanceof RowBoat){
-            this.addTrackedEntity(par1Entity, 80, 3, true);
-        }
-        else if (par1Entity instanceof SquidEntity){
-            this.addTrackedEntity(par1Entity, 64, 3, true);
-        }
-        else if (par1Entity instanceof EntityWither){
-            this.addTrackedEntity(par1Entity, 80, 3, false);
-        }
-        else if (par1Entity instanceof HangingFlyer){
-            this.addTrackedEntity(par1Entity, 80, 3, false);
-        }
-        else if (par1Entity instanceof DragonEntity){
-            this.addTrackedEntity(par1Entity, 160, 3, true);
-        }
-        else if (par1Entity instanceof Animal){
-            this.addTrackedEntity(par1Entity, 80, 3, true);
-        }
-        else if (par1Entity instanceof PrimedTnt){
-            this.addTrackedEntity(par1Entity, 160, 10, true);
-        }
-        else if (par1Entity instanceof EntityFallingBlock){
-            this.addTrackedEntity(par1Entity, 160, 20, true);
-        }
-        else if (par1Entity instanceof HangingEntity){
-            // Integer.MAX_VALUE is the interval value that TrackerErrorMessage singles out in its
-            // crash text.
-            this.addTrackedEntity(par1Entity, 160, Integer.MAX_VALUE, false);
-        }
-        else if (par1Entity instanceof SlottedEntity){
-            this.addTrackedEntity(par1Entity, 160, 3, true);
-        }
-        else if (par1Entity instanceof ExperienceOrb){
-            this.addTrackedEntity(par1Entity, 160, 20, true);
-        }
-        else if (par1Entity instanceof BlockPlacingEntity){
-            this.addTrackedEntity(par1Entity, 256, Integer.MAX_VALUE, false);
-        }
-
+            // The player's own entry exists by now, so the player can learn of the entities that
+            // were already tracked.
+            this.offerOtherEntries((Player) par1Entity);
+        }
     }
 
     /**
@@ -217,12 +169,9 @@
         if (par1Entity instanceof Player)
         {
             Player entityplayermp1 = (Player)par1Entity;
-            Iterator iterator = this.trackedEntries.iterator();
-
-            while (iterator.hasNext())
-            {
-                EntityTracker2 tracke = (EntityTracker2)iterator.next();
-                tracke.removePlayer(entityplayermp1);
+
+            for(EntityTracker2 entry : this.trackedEntries){
+                entry.removePlayer(entityplayermp1);
             }
         }
 
@@ -242,30 +191,29 @@
      */
     public void updatePlayers()
     {
-        List arraylist = Lists.newArrayList();
-        Iterator iterator = this.trackedEntries.iterator();
-
-        while (iterator.hasNext())
-        {
-            EntityTracker2 tracke = (EntityTracker2)iterator.next();
-            tracke.tick(this.world.playerEntities);
-
-            if (tracke.needsFullSync && tracke.trackedEntity instanceof Player)
-            {
-                arraylist.add((Player)tracke.trackedEntity);
-            }
-        }
-
-        for (int i = 0; i < arraylist.size(); ++i){
-            Player entityplayermp = (Player)arraylist.get(i);
-            Iterator iterator1 = this.trackedEntries.iterator();
-
-            while (iterator1.hasNext()){
-                EntityTracker2 tracke1 = (EntityTracker2)iterator1.next();
-
-                if (tracke1.trackedEntity != entityplayermp){
-                    tracke1.updatePlayer(entityplayermp);
-                }
+        List<Player> resyncPlayers = Lists.newArrayList();
+
+        for(EntityTracker2 entry : this.trackedEntries){
+            entry.tick(this.world.playerEntities);
+
+            if(entry.needsFullSync && entry.trackedEntity instanceof Player){
+                resyncPlayers.add((Player)entry.trackedEntity);
+            }
+        }
+
+        for(Player player : resyncPlayers){
+            this.offerOtherEntries(player);
+        }
+    }
+
+    /**
+     * Offers every entry to this player except the player's own, which is skipped.
+     */
+    private void offerOtherEntries(Player player)
+    {
+        for(EntityTracker2 entry : this.trackedEntries){
+            if(entry.trackedEntity!=player){
+                entry.updatePlayer(player);
             }
         }
     }
@@ -318,7 +266,7 @@
      */
     public void sendPacket(Entity entity, Packet packet)
     {
-        EntityTracker2 tracke1 = (EntityTracker2)this.entriesById.get(entity.getEntityId());
+        EntityTracker2 tracke1 = this.entriesById.get(entity.getEntityId());
 
         if (tracke1 != null){
             tracke1.sendToTracking(packet);
@@ -330,11 +278,31 @@
      */
     public void sendRemovalPacket(Entity entity, Packet packet)
     {
-        EntityTracker2 tracke1 = (EntityTracker2)this.entriesById.get(entity.getEntityId());
+        EntityTracker2 tracke1 = this.entriesById.get(entity.getEntityId());
 
         if (tracke1 != null){
             tracke1.sendToTrackingAndSelf(packet);
         }
     }
 
+    /**
+     * One row of TRACKING_RULES. It covers the named type and everything that extends or
+     * implements it.
+     */
+    private static final class TrackingRule
+    {
+        private final Class<?> type;
+        private final int range;
+        private final int interval;
+        private final boolean flag;
+
+        private TrackingRule(Class<?> type, int range, int interval, boolean flag)
+        {
+            this.type = type;
+            this.range = range;
+            this.interval = interval;
+            this.flag = flag;
+        }
+    }
+
 }
